When the SKU detail display query is given a list in which the same code appears several times, or which holds null or blank entries, all of that goes to the server as is. The request should ask for each real SKU code once, in the order the caller first gave it. This avoids a needlessly long request and asking for products that cannot exist. Lists that are already clean must produce the same request as today.

At present `getHttpUrl` puts `gson.toJson(skuCodesList)` straight into the `skuCodes` parameter, so whatever the caller collected is what the server is asked about. `PrdShareListManager` hands over a list called `ids` with page 1 and the sold-out flag set to true; such a list is probably gathered from product entries, where one SKU can easily turn up twice or an entry can lack a code. The method's name suggests that the parameters end up in the address, so every repeated code probably makes it longer without asking for anything new.

I want the cleaning to sit right where the parameter is built. Asking each caller to tidy its list would spread the same rule around and leave the next caller free to forget it. Changing `skuCodesList` itself is also wrong, because that list may well belong to the caller, who could still be using it. So I collect the codes into a separate `LinkedHashSet`, which drops repeats while keeping the order of first appearance. A plain `HashSet` would also drop repeats, but it could shuffle the codes and so alter the request even for a clean list.

Take the list "1001", "1002", "1001" and an empty string. Today the parameter is `["1001","1002","1001",""]`; afterwards it is `["1001","1002"]`. A list of null and "1001" currently becomes `[null,"1001"]` and will become `["1001"]`. For "1001" and "1002" alone the text is `["1001","1002"]` both before and after, since Gson writes a set as a JSON array in iteration order, just as it does a list. The parameter therefore keeps its name and its format.

Some edges deserve care. A code that merely has spaces around it is sent untouched: I use `trim()` only to decide whether an entry is blank, because rewriting a caller's code is a different decision. A missing list is serialised as `null` today, and looping over it would throw, so the helper passes null through and that text stays the same. An empty list still gives `[]`, and a list holding only blanks now gives `[]` too. I don't skip the request in that case, because that would change when a subscriber gets a server answer, which is a separate question. `soldOutFlag` is unaffected by any of this.

One thing still has to be checked: whether any subscriber pairs the returned details with its own list by position instead of by code. If one does, a list with repeats could line up differently, though relying on that would be fragile already. A test should pin the `skuCodes` value for a clean list, for repeats in a mixed order, for null and blank entries, and for a list of blanks only. It should also confirm that the list passed in still has all its entries afterwards.

@@ -18,8 +18,10 @@
 import com.jallevio.client.framework.runnable.BaseDataRunnable;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log2.LogManager;
 
@@ -72,9 +74,30 @@
         return null;
     }
 
+    /**
+     * Collects the codes worth asking for: each one once, in the order the caller first gave it,
+     * without null or blank entries. The caller's own list is left as it is.
+     *
+     * @return the codes to send, or null when no list was given
+     */
+    private Set<String> getDistinctSkuCodes() {
+        if (skuCodesList == null) {
+            return null;
+        }
+        Set<String> distinctSkuCodes = new LinkedHashSet<>();
+        for (String skuCode : skuCodesList) {
+            // trim() only detects blank entries; the code itself is sent exactly as given.
+            if (skuCode != null && !skuCode.trim().isEmpty()) {
+                distinctSkuCodes.add(skuCode);
+            }
+        }
+        return distinctSkuCodes;
+    }
+
     private String getHttpUrl() {
         Map<String, String> params = BaseUtils.defaultParams();
-        params.put("skuCodes", gson.toJson(skuCodesList));
+        // A set is written as a JSON array, just like a list.
+        params.put("skuCodes", gson.toJson(getDistinctSkuCodes()));
         // When the flag is false, the parameter is left out entirely rather than sent as "false".
         if (mSoldOutFlag) {
             params.put("soldOutFlag", String.valueOf(mSoldOutFlag));
